A plastic card order can say whether its address is valid and which step it has reached, but not what is holding it back. An order with a holder name and an unusable address reports the holder name step whether the zip code, the state or both are at fault, so a screen cannot point the user to the right input. Let callers ask an order which of the holder name, zip code and state it still lacks before review. The answer must always agree with the existing address check and step, whose results stay as they are today.

The order already knows everything needed to explain why it is not ready for review, but it throws the detail away. hasValidAddress looks at the zip code and then at the state, and folds both into a single boolean called valid. currentStep then joins that boolean with a null check on cardHolderName. By the time a caller gets an answer, a missing zip code and a three-letter state look exactly alike.

That matters because the view model uses hasValidAddress to set the started flag on its step, and the order activity takes its state from currentStep. Both can tell that something is wrong, but neither can tell what. A screen that wants to highlight the right input would have to copy the rules: zip code not empty, state exactly two characters, holder name not null. A copy like that drifts as soon as one of the rules changes, so the order itself should give the answer.

I want missingForReview to return the set of unmet requirements, described by a small nested enum, ReviewField, with CARD_HOLDER_NAME, ZIP_CODE and STATE. I considered returning field names as strings, since that needs no type, but callers would then compare text and a typo would pass unnoticed. An enum lets a screen map each value to an input safely. An EnumSet also iterates in declaration order, so a caller that wants only the first problem gets a predictable one: holder name, then zip code, then state.

The other choice is whether to leave hasValidAddress alone and put the new query beside it. That would leave two statements of the same address rules in one class, which is the very drift I want to spare callers. So the rules move into missingForReview, and hasValidAddress becomes a question about its result: neither ZIP_CODE nor STATE is missing. The present body reads the address three times and rechecks it for null inside a branch that has already ruled null out, so stating each rule once also makes it much easier to follow.

The address conditions have to be carried over exactly. A null address fails today, so it must yield both ZIP_CODE and STATE. A zip code fails when it is null or has length zero, and nothing more: a single space still counts as filled, as the comment in hasValidAddress says. For the state, the present code checks for null, then for emptiness, then for a length of two. The emptiness check adds nothing once the length must be two, so null or a length other than two covers the same cases.

The holder name needs the same care. currentStep only asks whether cardHolderName is null, so an empty string passes today. Treating a blank name as missing would be tempting, but then an order with an empty name and a good address would drop from REVIEW to CARD_HOLDER_NAME, and that is a change of result nobody asked for. I keep the plain null check in missingForReview.

Take an order with a holder name, no creation date, zip code "12345" and state "ABC". Today the zip code check passes, stateLength becomes 3, valid stays false, and currentStep returns CARD_HOLDER_NAME. Afterwards missingForReview returns only STATE, hasValidAddress is still false and currentStep still returns CARD_HOLDER_NAME, but the caller now knows the state is the problem. Change the state to "AB" and the set is empty, hasValidAddress is true and the step is REVIEW, as it is now.

currentStep can then ask whether the set is empty instead of repeating the holder name and address condition. The two are equivalent: the set is empty exactly when the name is not null and both address parts pass. The creation date check still comes first, so a requested order stays COMPLETED whatever it lacks. missingForReview itself ignores createdAt, because it describes the fields and not the progress, and its comment should say so to avoid surprise on a completed order with gaps.

Beyond that, little has to move. EnumSet and Set need importing, and the class comment should say that currentStep now builds on missingForReview. Each call creates a fresh set of at most three values, so a caller may alter what it receives without touching the order, and the cost is negligible. Reading the address once per call also means that both parts are judged against the same address object.

Tests should pin the agreement between the three answers. I would cover a null address, an empty zip code, a zip code of one space, and states of null, "", "A", "AB" and "ABC", each with and without a holder name, checking the exact set and the matching hasValidAddress result. With no creation date, REVIEW should appear exactly when the set is empty. One case with a creation date and a null address should give COMPLETED alongside a set holding ZIP_CODE and STATE.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a plastic card order as it is filled in and works out which step the
  * order has reached. The constructor takes a bit mask that replaces chosen arguments with defaults
- * before the non-null checks on id and businessName run. currentStep combines hasValidAddress with
+ * before the non-null checks on id and businessName run. currentStep combines missingForReview with
  * the holder name and creation date to pick a PlasticCardState. Seven of the eight fields are
  * writable, and equals and hashCode read all eight.
  */
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class PlasticCardOrderParams {
@@ -23,6 +25,11 @@
    public Date createdAt;
    public String cardHolderName;
    public Integer dayOfDueDate;
+
+   // What an order must have before it can be reviewed: a holder name and two address parts.
+   public enum ReviewField {
+      CARD_HOLDER_NAME, ZIP_CODE, STATE
+   }
 
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public PlasticCardOrderParams(String id, String cardHolderName, String businessName, boolean isAutomaticDebit, UserAddress address, Date expectedDeliveryDate, Date createdAt, Integer dayOfDueDate, int defaultsMask) {
@@ -64,43 +71,28 @@
    public final boolean hasValidAddress() {
       // Checks only emptiness and length, not content. Zip code " " with state "AB" passes, while
       // state "ABC", an empty zip code or a null address returns false.
+      Set<ReviewField> missing = missingForReview();
+      return !missing.contains(ReviewField.ZIP_CODE) && !missing.contains(ReviewField.STATE);
+   }
+
+   /**
+    * The fields the order still lacks before it can be reviewed, empty when it lacks none. Ignores
+    * the creation date, so an order already requested can still have missing fields here.
+    */
+   public final Set<ReviewField> missingForReview() {
+      Set<ReviewField> missing = EnumSet.noneOf(ReviewField.class);
+      // Only null counts as a missing holder name; an empty one passes.
+      if (this.cardHolderName == null) {
+         missing.add(ReviewField.CARD_HOLDER_NAME);
+      }
       UserAddress currentAddress = this.address;
-      boolean valid = false;
-      if (currentAddress != null) {
-         Integer stateLength = null;
-         CharSequence zipCode;
-         if (currentAddress == null) {
-            zipCode = null;
-         } else {
-            zipCode = currentAddress.zipCode;
-         }
-
-         if (zipCode != null && zipCode.length() != 0) {
-            UserAddress stateAddress = this.address;
-            CharSequence state;
-            if (stateAddress == null) {
-               state = null;
-            } else {
-               state = stateAddress.state;
-            }
-
-            if (state != null && state.length() != 0) {
-               UserAddress lengthAddress = this.address;
-               if (lengthAddress != null) {
-                  String stateCode = lengthAddress.state;
-                  if (stateCode != null) {
-                     stateLength = stateCode.length();
-                  }
-               }
-
-               if (stateLength != null && stateLength.intValue() == 2) {
-                  valid = true;
-               }
-            }
-         }
-      }
-
-      return valid;
+      if (currentAddress == null || currentAddress.zipCode == null || currentAddress.zipCode.length() == 0) {
+         missing.add(ReviewField.ZIP_CODE);
+      }
+      if (currentAddress == null || currentAddress.state == null || currentAddress.state.length() != 2) {
+         missing.add(ReviewField.STATE);
+      }
+      return missing;
    }
 
    /**
@@ -112,7 +104,7 @@
       // its holder name or address is missing.
       if (this.createdAt != null) {
          return PlasticCardStep.PlasticCardState.COMPLETED;
-      } else if (this.cardHolderName != null && hasValidAddress()) {
+      } else if (missingForReview().isEmpty()) {
          return PlasticCardStep.PlasticCardState.REVIEW;
       } else if (this.cardHolderName != null) {
          return PlasticCardStep.PlasticCardState.CARD_HOLDER_NAME;
